Decryption can only hand back a String built with the platform default charset, while encryption turns text into bytes with the charset named by utf8Text. Callers that need the raw plaintext bytes, or want to choose the charset themselves, have no way to get them. Add a public decrypt-to-bytes entry point.

Today Decrypt.decrypt builds a fresh cipher, Base64-decodes the input, runs doFinalWrap and returns new String(decrypted). That constructor uses the platform default charset. Encrypt.encrypt, by contrast, gets its input bytes with the charset named by utf8Text. If the two charsets differ, non-ASCII text does not come back intact. The bytes the cipher produced are never available to the caller.

The smallest useful option is a byte-returning decrypt alongside the existing one. I could change decrypt to use utf8Text instead, but that changes what current callers receive on platforms where the default differs, and the task is to add an option, not alter results. So the cipher work moves into Decrypt.decryptBytes, and decrypt becomes a thin wrapper that calls it and still applies new String(...). Its output, its "" for empty input and its NullPointerException at length() for null all stay as they are. A matching public static synchronized entry point keeps the new call on the same class monitor as encrypt and decrypt, because it also replaces Variable.InnerVariable.cipher. The comment about "both entry points" becomes "all entry points".

For edge cases, an empty string gives an empty byte array from decryptBytes and still "" from decrypt, and in both cases no cipher is built. A null argument still throws at length() in either path, after initSeedText. decryptBytes calls initSeedText itself, so it works when called directly. When decrypt calls it, the extra call is harmless because initSeedText only rebuilds the strings when one of them is null.

For example, decrypt("") returns "" before and after, and decryptBytes("") returns a zero-length array. For a ciphertext produced by encrypt, decryptBytes returns exactly the bytes that doFinalWrap yields. Decoding them with the utf8Text charset gives the original string back. A test should check that decrypt(encrypt(s)) is unchanged and that decryptBytes(encrypt(s)) equals s.getBytes() in that charset.

@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Both entry points lock the same class monitor, so concurrent encrypt and decrypt calls take
+	 * All entry points lock the same class monitor, so concurrent encrypt and decrypt calls take
 	 * turns on Variable.InnerVariable.cipher.
 	 */
 	public static synchronized String encrypt(String plainText) throws Exception
@@ -38,6 +38,11 @@
 	public static synchronized String decrypt(String encryptText) throws Exception
 	{
 		return Decrypt.decrypt(encryptText);
+	}
+
+	public static synchronized byte[] decryptBytes(String encryptText) throws Exception
+	{
+		return Decrypt.decryptBytes(encryptText);
 	}
 
 	/**
@@ -85,6 +90,24 @@
 
 			if(string.length() > 0)
 			{
+				return new String(decryptBytes(string));
+			}
+			else
+			{
+				return "";
+			}
+		}
+
+		/**
+		 * Returns the bytes from doFinalWrap unchanged, so callers can decode them with the
+		 * charset they chose. An empty string returns an empty array without building a cipher.
+		 */
+		public static byte[] decryptBytes(String string) throws Exception
+		{
+			InitSeedText.initSeedText();
+
+			if(string.length() > 0)
+			{
 				Variable.InnerVariable.cipher = new CipherWrapper();
 				Variable.InnerVariable.cipher.setCipher(Variable.InnerVariable.cipher.getInstance(CryptoString.algorithmText));
 				
@@ -95,11 +118,11 @@
 				byte[] input = Base64.decode(string.getBytes(), Base64.DEFAULT);
 				byte[] decrypted = Variable.InnerVariable.cipher.doFinalWrap(input);
 				
-				return new String(decrypted);
+				return decrypted;
 			}
 			else
 			{
-				return "";
+				return new byte[0];
 			}
 
 
